Filters in the shop search drawer can only be taken off one at a time, by tapping the label of each property. A chosen filter whose property has no row in the drawer's current contents can't be taken off at all, yet it stays selected. The drawer should offer one action, shown only while at least one filter is chosen, that drops every chosen filter, puts the drawer back to its unselected look and reloads the results from the first page. It has to be available even when the drawer lists no properties. Choosing and removing single filters must work as today.

The drawer is drawn by setgetGoodsScreenInfo, which empties rightLy and then walks searchInfos, adding one row per property. Each row is either a grid of values or the label of the chosen value. Choosing a value adds an entry to selectTypes, and tapping the label looks up the entry for that property id and removes it. Both then set page to 1 and call getData. So the only way to undo a choice is through the row of its own property.

That is slow with several filters, since every tap on a label also triggers its own reload. The worse part is that rows come from searchInfos while selections live in selectTypes, and nothing ties the two together. The comment on the method says selections survive a refetch, which is sensible when the same property comes back. If the refetched categories lack a property that was chosen earlier, its entry stays in selectTypes with no row to tap. I expect that to happen when the search text changes between openings of the drawer, because the categories are probably requested for that text.

Take selectTypes holding entries with nameId 3 and 8, and searchInfos holding only id 3. Today the drawer shows the label for 3 and nothing for 8; tapping that label leaves the entry for 8 in place, and the user has no further control over it. With searchInfos empty, the drawer is blank and both entries are stuck. With the new row, the same state shows a clear action above whatever rows exist, and tapping it empties selectTypes, so getSelectType returns null for 3 and its grid comes back.

One alternative is to prune selectTypes to the properties found in searchInfos on each redraw. I decide against it: it would silently change which filters apply just because the drawer was opened, and the list on screen would no longer match them until the next load. An explicit action leaves that decision with the user and keeps the documented survival of selections. Clearing per property is already there, so a single action for all of them is the missing piece.

The action is a TextView that I build in code and add to rightLy before the loop, so it does not depend on there being any property. Building it here avoids a new layout resource, and the padding is scaled by the display density. The label is a literal Chinese string in themeColor. It is recreated with every redraw because removeAllViews throws the old one away, so the field always has to point at the row that is currently attached.

Visibility follows selectTypes: visible when its size is above zero, gone otherwise. Choosing a value and tapping a label do not redraw the drawer; they only toggle views inside one row. Those two handlers therefore have to refresh the clear row themselves, right after they change selectTypes. With no filters, the first choice makes the row appear, and removing that last choice hides it again.

On a tap I clear selectTypes, redraw, set page to 1 and call getData once, in keeping with what the existing handlers do at the end. Calling setgetGoodsScreenInfo is better than flipping views by hand, because it gives every grid a new ShopSearchAdapter, and a previously tapped value should then no longer look marked, provided that adapter keeps its mark per instance. It works from the searchInfos already held, so the handler itself asks for no new categories. The drawer is left as it is, so the user can pick again straight away.

A test should pin down four things: the row is gone when selectTypes is empty, it appears after one choice and disappears when that choice is removed by its label, one tap with two filters leaves none and calls for a single reload at page 1, and the row is present when searchInfos is empty but selectTypes is not. The appearance of the row in the drawer, especially its alignment to the right, still has to be checked on a device.

@@ -605,10 +605,11 @@
 	/**
 	 * Redraws one row per property; each row shows either the value grid or the chosen value's
 	 * label, decided by whether selectTypes holds an entry for that property id, so selections
-	 * survive a refetch.
+	 * survive a refetch. The clear row comes first, even when there is no property to show.
 	 */
 	private void setgetGoodsScreenInfo() {
 		rightLy.removeAllViews();
+		addClearRow();
 		for(final ShopSearchInfo info : searchInfos){
 			View convertView = inflate(R.layout.item_shop_search0);
 			TextView nameTv = (TextView) convertView.findViewById(R.id.propertyNameTv);
@@ -638,6 +639,7 @@
 					selectType.setName(mList.get(position).getPropertyName());
 					
 					selectTypes.add(selectType);
+					updateClearRow();
 					
 					selectTv.setText(mList.get(position).getPropertyName());
 					selectTv.setVisibility(View.VISIBLE);
@@ -659,6 +661,7 @@
 					// reloading page 1.
 					ShopGoodsRightSelectType selectType = getSelectType(info.getId());
 					selectTypes.remove(selectType);
+					updateClearRow();
 					
 					page = 1;
 					getData();
@@ -691,5 +694,43 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * First row of the drawer, created again on every redraw because the redraw removes all views.
+	 */
+	private TextView clearTv;
+	
+	/**
+	 * Adds the row that drops every chosen filter at once, including filters whose property is
+	 * missing from searchInfos and so has no label to tap.
+	 */
+	private void addClearRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		clearTv = new TextView(this);
+		clearTv.setText("清除筛选");
+		clearTv.setTextColor(getResources().getColor(R.color.themeColor));
+		clearTv.setGravity(Gravity.RIGHT);
+		clearTv.setPadding(padding, padding, padding, padding);
+		clearTv.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				selectTypes.clear();
+				setgetGoodsScreenInfo();
+				
+				page = 1;
+				getData();
+			}
+		});
+		rightLy.addView(clearTv, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		updateClearRow();
+	}
+	
+	/**
+	 * Shows the clear row only while at least one filter is chosen.
+	 */
+	private void updateClearRow() {
+		clearTv.setVisibility(selectTypes.size()>0 ? View.VISIBLE : View.GONE);
+	}
 
 }
